When the WeChat entry screen closes, the activity that started it learns nothing about what happened. The login or payment request may have been handed to WeChat, or WeChat may have refused it, or the action may not have been recognised at all. In every case the caller gets the same empty, cancelled result. The caller should get a result that says whether the request actually reached WeChat and, if it did not, why not: an unknown action or a refused send. That way it can report a failure at once instead of waiting for a reply that will never come.

Right now `onCreate` reads the "action" extra and picks between `sendOauthRequest` and `sendPayRequest`. An unknown action falls through the `default` branch and sends nothing. Both send methods end with a bare `api.sendReq(req);`, so the boolean that `sendReq` returns is thrown away. `onResume` then dismisses the progress dialog and calls `finish()` without ever calling `setResult`. The comment there says finishing returns control to the activity that started this one for a result. That result is always the same: `RESULT_CANCELED` with no data, whatever happened.

So the starting side, which is probably the path `AccountModule` drives when it points an intent at `EntryActivity`, cannot tell three cases apart. In the first, the request went out and a WeChat reply will follow later. In the second, `sendReq` refused the request, probably because WeChat is missing or too old, so no reply will ever come. In the third, the action string was not one this activity knows, which is a programming error on the calling side. The second and third cases leave the caller waiting for a reply that will never arrive.

I want this activity to report what it did. It will keep a `requestSent` flag and an `error` string. A small private helper will take the value `sendReq` returns and record it. It sets the flag, and on `false` it sets the error to "sendFailed". The `default` branch sets the error to "unknownAction". `onResume` then builds a result intent before `finish()`. That intent carries the original action under "action", the boolean under a "sent" key and, only when something went wrong, the reason under an "error" key. The result code is `RESULT_OK` when the request reached WeChat and `RESULT_CANCELED` otherwise. I expose the two new keys as public constants, `RESULT_EXTRA_SENT` and `RESULT_EXTRA_ERROR`, so callers can read the extras without repeating string literals.

I considered another approach: changing `sendOauthRequest` and `sendPayRequest` to return the boolean themselves and letting `onCreate` collect it from each case. Both methods are public, and some code probably calls them as plain statements. A changed return type would still compile at such call sites, but the shape of the public surface would change for little gain. Routing the value through a private helper keeps both signatures as they are. It also puts the "sendFailed" decision in one place rather than two.

I also considered checking up front whether WeChat is installed, before sending at all. The boolean from `sendReq` already covers that case and every other refusal, and it reflects the real outcome of the one call that matters. A separate pre-check would only duplicate it and could disagree with it.

Here is how two inputs turn out. Take action "sendPayRequest" where `sendReq` returns `true`. Today the caller gets `RESULT_CANCELED` and a null data intent. After the change it gets `RESULT_OK` and an intent with action "sendPayRequest" and sent `true`, with no error extra. Now take action "refund". Today that is again `RESULT_CANCELED` with null data. After the change the code stays `RESULT_CANCELED`, but the intent carries action "refund", sent `false` and error "unknownAction". A known action that WeChat refuses gives `RESULT_CANCELED`, sent `false` and error "sendFailed".

Only the successful case changes its result code, and that is the difference this feature asks for. Every failure keeps the cancelled code the caller already receives today. A caller that ignores the result sees no difference at all. The WeChat requests themselves are untouched: the scope, the state and every `PayReq` field are copied exactly as before, so nothing that the WeChat service or its replies depend on shifts.

There are a few edge cases. `onResume` only builds the result inside the existing `progressDialog != null` guard, right before `finish()`, so the result is set exactly once, together with finishing. If the action extra is missing entirely, the switch on a null string still fails in `onCreate` as it does today. That stays out of scope here. The missing-extras case for payment is unaffected: null fields still go to `sendReq`, and whatever it returns is now reported rather than dropped. Because "error" is attached only when it is non-null, callers can use its absence as the success signal if they prefer that to the boolean.

A Robolectric test can pin this down through the shadow activity's result code and result intent after `setup()`, since `setup()` runs `onResume`. An unknown action should give `RESULT_CANCELED`, sent `false` and error "unknownAction", with the action echoed back. In the test environment WeChat is probably absent, so a known action most likely yields `RESULT_CANCELED` with error "sendFailed". I still have to check that against the existing test before relying on it. The success path needs `sendReq` to return `true`, which probably calls for a stubbed API.

@@ -19,9 +19,16 @@
 
 public class EntryActivity extends Activity {
 
+    /** Result extra: whether the request was handed to WeChat. */
+    public static final String RESULT_EXTRA_SENT = "sent";
+    /** Result extra: why no request was handed over; absent when one was. */
+    public static final String RESULT_EXTRA_ERROR = "error";
+
     private ProgressDialog progressDialog;
     private String action;
     private IWXAPI api;
+    private boolean requestSent;
+    private String error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
                 sendPayRequest(_intent);
                 break;
             default:
-                // An unknown action sends nothing, but the activity still closes in onResume.
+                // An unknown action sends nothing, but the activity still closes in onResume
+                // and reports the reason in its result.
+                error = "unknownAction";
                 break;
         }
     }
@@ -54,7 +63,7 @@
         // returned with the response so the reply can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat";
-        api.sendReq(req);
+        recordSent(api.sendReq(req));
     }
 
     /**
@@ -71,7 +80,17 @@
         req.nonceStr = _intent.getStringExtra("nonceStr");
         req.timeStamp = _intent.getStringExtra("timeStamp");
         req.sign = _intent.getStringExtra("sign");
-        api.sendReq(req);
+        recordSent(api.sendReq(req));
+    }
+
+    /**
+     * Remembers whether sendReq handed the request to WeChat, so onResume can report it.
+     */
+    private void recordSent(boolean sent) {
+        requestSent = sent;
+        if (!sent) {
+            error = "sendFailed";
+        }
     }
 
     @Override
@@ -79,6 +98,15 @@
         super.onResume();
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // The result tells the starting activity whether the request reached WeChat:
+            // RESULT_OK when it did, RESULT_CANCELED with the reason when it did not.
+            Intent result = new Intent();
+            result.putExtra("action", action);
+            result.putExtra(RESULT_EXTRA_SENT, requestSent);
+            if (error != null) {
+                result.putExtra(RESULT_EXTRA_ERROR, error);
+            }
+            setResult(requestSent ? RESULT_OK : RESULT_CANCELED, result);
             // Finishing returns control to the activity that started this one for a result.
             finish();
         }
